The screen's header wires its three buttons (search, messages, photo) with three separate anonymous click listeners in view setup. Each repeats the same scaffolding, so the code that sets up the view is mostly boilerplate, and the actual behaviour of the header is spread across three closures. This refactor should route all header clicks through a single handler that picks the action from the clicked button. View setup should shrink to plain wiring. What each button does, including the sign-in check and the missing-service case, must stay exactly the same.

Today `initViews` sizes the status-bar spacer and loads the child fragment. It then calls `findViewById` three times, and each call gets its own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each body is small. The search button calls `ActivityLauncher.startFragment` with `QuoteSearchVarietyFragment`. The message button checks `UserPrefs.getInstance().getToken()`, sends the user to `LoginRouter.openSignActivity` when the token is empty, and otherwise navigates to the message route. The photo button looks up `StockIProvider` and calls `openStock` only when the lookup is not null. Around these three small bodies sits a wrapper that is repeated three times over.

The header has a single job: one row of buttons, each mapped to one action. The code does not show that. It creates three listener objects, and a reader has to look through three nested closures to see the full set of header behaviours. Adding a fourth button would mean copying the scaffolding again. The repetition is the weakness, and it belongs to this screen.

I want one `View.OnClickListener` held in a private final field, `headerClickListener`. It reads `v.getId()` and branches on `R.id.tv_search_all`, `R.id.tv_message` and `R.id.tv_photo`. `initViews` then shrinks to three one-line `setOnClickListener(headerClickListener)` calls. The three action bodies move into the branches unchanged, and their explanatory comments go with them.

I considered having the fragment implement `View.OnClickListener` itself. That would add a public interface to the class and a public `onClick` method that other code could call. `MainActivity` only creates the fragment with `new MainCustomFragment()`, so nothing needs that surface, and a private field keeps it hidden. I also considered a `switch` on the ids. Resource ids are not reliably compile-time constants under current build settings, so an `if`/`else if` chain is the safe choice and still reads clearly. I also thought about splitting each action into its own private method. With only three short bodies, that would move the same lines somewhere else without removing any of them.

The field is built when the fragment is constructed, which is before any view or context exists. That is harmless here, because `getContext()` and `requireContext()` are only called inside `onClick`, when a tap happens. By then the fragment is attached, just as it is with the current closures. The `return` in the message branch still ends the click without navigating, so the comment saying the click "ends without opening the message screen" stays true. Any view id other than the three header buttons falls through every branch and does nothing. That case cannot arise today, because only those three views receive this listener.

Here are two taps as examples. A tap on `tv_message` with a null token: the current closure sees `TextUtils.isEmpty(null)` as true, calls `openSignActivity(requireContext(), "", -1)`, and returns. The new handler gets `v.getId() == R.id.tv_message`, enters that branch, and does the same thing with the same arguments. A tap on `tv_photo` when no `StockIProvider` is registered: today `navigation(StockIProvider.class)` returns null and nothing happens. After the change, the `tv_photo` branch does the same lookup, gets null, and also does nothing.

Nothing outside the view-setup area needs to change. `MainCustomFragment_ViewBinding` binds only `viewStatus`, and that field is untouched. `adjustStatusBarHeight` and `loadChildFragment` are not part of this work, and the file header's description of wiring three header buttons stays accurate. No imports change, since every type used is already imported.

A test should tap each header button on a resumed fragment and check the result. Search should start `QuoteSearchVarietyFragment`. Message with an empty token should open sign-in and must not navigate to the message route, while message with a token should go to the message route. Photo should call `openStock` when a provider is registered and do nothing when none is. Because all three buttons now share one listener, the test should also confirm that each one reaches only its own action.

@@ -40,6 +40,35 @@
     @BindView(R.id.view_status)
     View viewStatus;
 
+    /**
+     * Shared handler for the three header buttons; picks the action from the clicked view's id.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_search_all) {
+                ActivityLauncher.startFragment(getContext(), QuoteSearchVarietyFragment.class.getName());
+            } else if (id == R.id.tv_message) {
+                // A null or empty token counts as signed out. The user is sent to sign-in, and
+                // this click ends without opening the message screen.
+                if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
+                    LoginRouter.openSignActivity(requireContext(), "", -1);
+                    return;
+                }
+                ARouter.getInstance().build("/message/NewMessageDetailActivity")
+                        .navigation(requireContext());
+            } else if (id == R.id.tv_photo) {
+                // A lookup by interface type gives null when no implementation is registered, and
+                // then the tap does nothing.
+                StockIProvider stockIProvider = ARouter.getInstance().navigation(StockIProvider.class);
+                if (stockIProvider != null) {
+                    stockIProvider.openStock(requireContext());
+                }
+            }
+        }
+    };
+
     @Override
     public Presenter createPresenter() {
         return createModel();
@@ -54,36 +83,9 @@
     protected void initViews() {
         adjustStatusBarHeight();
         loadChildFragment();
-        findViewById(R.id.tv_search_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.startFragment(getContext(), QuoteSearchVarietyFragment.class.getName());
-            }
-        });
-        findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty token counts as signed out. The user is sent to sign-in, and
-                // this click ends without opening the message screen.
-                if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
-                    LoginRouter.openSignActivity(requireContext(), "", -1);
-                    return;
-                }
-                ARouter.getInstance().build("/message/NewMessageDetailActivity")
-                        .navigation(requireContext());
-            }
-        });
-        findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A lookup by interface type gives null when no implementation is registered, and
-                // then the tap does nothing.
-                StockIProvider stockIProvider = ARouter.getInstance().navigation(StockIProvider.class);
-                if (stockIProvider != null) {
-                    stockIProvider.openStock(requireContext());
-                }
-            }
-        });
+        findViewById(R.id.tv_search_all).setOnClickListener(headerClickListener);
+        findViewById(R.id.tv_message).setOnClickListener(headerClickListener);
+        findViewById(R.id.tv_photo).setOnClickListener(headerClickListener);
     }
 
     private void loadChildFragment() {
